Fetching a message can hang the calling thread for as long as the server takes. The blocking fetch waits until the request finishes. A push notification handler that fetches the full message text has no way to say "give up after a few seconds and carry on without it." Callers need a way to put a time limit on a single fetch, both blocking and asynchronous. Running out of time should count as a failed fetch, giving null like any other error. Existing calls without a limit must keep working exactly as they do now.

Today getMessageAsync builds a GET request with requestBuilder and runs it through executeObservable. It maps the response to a JSONObject and parses its "data" object into a Message. Any error becomes a null item through onErrorReturn, and the work is subscribed on Schedulers.newThread(). fetch takes that Observable, turns it into a BlockingObservable and calls single(). The comment above fetch says this plainly: it blocks the calling thread until the Observable completes. Nothing in this chain bounds how long that takes. The only limit is whatever the underlying HTTP client applies in WebService, and that is probably a generic connect/read timeout, not something a caller can choose per fetch.

That matters because of how the class is used. Message.getCompleteMessage calls fetch(mDataUrl) on a MessageFetcher that PushNotificationService constructs, so a notification is only shown once this blocking call returns. A caller like that wants to bound the wait and fall back to the short message. It cannot do so without wrapping the fetch in its own threading.

Rx already has the right tool, so I'll use it rather than invent something. Observable.timeout(long, TimeUnit) turns a missing item into an onError with a TimeoutException once the time is up. If I place it before the existing onErrorReturn, a timeout is handled exactly like a network or parse failure: the Observable emits null and completes. single() on the blocking side then returns null. That fits the contract the fetch comment already states, that failures arrive as a null Message rather than as an exception.

I could put the limit into the constructor as a field, since the class already keeps mContext. But the limit is a property of one call, not of the fetcher, and PushNotificationService creates a fresh MessageFetcher anyway. A per-call overload keeps the constructor alone and lets one fetcher serve callers with different needs. So I add fetch(String, long, TimeUnit) and getMessageAsync(String, long, TimeUnit). The existing single-argument getMessageAsync and getMessageSync delegate to the new overloads with a "no limit" value. A private getMessageSync overload with the same parameters mirrors the existing private helper, so the two blocking paths stay structured the same.

For "no limit" I use a constant NO_TIMEOUT of 0. Any timeout greater than that applies Observable.timeout, and zero or a negative value skips it entirely. That way fetch(url) and getMessageAsync(url) build exactly the chain they build today: the same two map steps, the same onErrorReturn and the same newThread subscription. Calling Rx's timeout with zero would fire immediately, which is never what anyone means, so treating non-positive values as "off" is the safer reading. I say so in the javadoc.

Building the chain conditionally means holding it in a local Observable<Message> instead of returning one fluent expression. The two map calls stay as they are; parse returns Message, so the type works out. Then timeout is applied when asked for, and onErrorReturn and subscribeOn come after. The order is the important part. Timeout must sit upstream of onErrorReturn, or the TimeoutException would escape to the blocking caller as an exception. subscribeOn can stay last because it only decides where the subscription starts.

Inside onErrorReturn I tell a timeout apart from a real failure. A timeout is an expected outcome the caller chose, so logging a full stack trace at error level with "Error retrieving response" would be misleading. For a TimeoutException I log a warning naming the URL and the limit. Every other throwable still gets the existing error log with its stack trace. The lambda captures pMessageUrl, pTimeout and pUnit, which are never reassigned, so they are effectively final. This needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The file header comment describes the flow, so I extend it to mention the optional limit. The fetch comment gets a note that it has no limit of its own.

Two examples. Take fetch(url) against a server that answers after 30 seconds with a valid "data" object. Now and afterwards it blocks for those 30 seconds, assuming the client's own timeouts allow it, and returns the parsed Message. Take fetch(url, 5, TimeUnit.SECONDS) against the same server. The timeout fires after 5 seconds, onErrorReturn logs the warning, and the call returns null about 5 seconds in instead of waiting 30. Against a server answering in 1 second, the same call returns the Message just as the unlimited version would. fetch(url, 0, TimeUnit.SECONDS) behaves exactly like fetch(url).

Some edge cases. Rx's timeout runs its timer on the computation scheduler by default. That is fine here, because the blocking side only waits for the terminal event and does not care which thread delivers it. When the timeout fires it unsubscribes upstream. Whether that actually cancels the HTTP call depends on how executeObservable handles unsubscription, which still has to be checked, but the caller is released either way. A null unit with a positive timeout would throw from timeout while the chain is being assembled. That is a programming error, and I leave it to fail loudly rather than guess a unit. A response that arrives in time but has no "data" object still yields null through parse, as before.

Nothing in the existing callers has to change. Message.getCompleteMessage keeps calling fetch(mDataUrl) and gets the same result. PushNotificationService keeps using the one-argument constructor. Either can switch to the bounded fetch later.

A test should pin down three things. First, with an executeObservable that never emits, fetch with a short limit returns null within roughly that limit instead of hanging. Second, with an immediate valid response, the bounded fetch returns the same Message as the unbounded one. Third, a zero or negative timeout behaves like no timeout at all, so a slow response still arrives. Checking that a timeout does not surface as an exception from single() covers the ordering of timeout and onErrorReturn.

@@ -2,7 +2,9 @@
  * Loads a Message from a URL over HTTP using WebService's request builder and executor.
  * getMessageAsync sends a GET and turns the response into a JSONObject. It then reads the "data"
  * object into a Message with Jackson and maps any error to a null item, with the work subscribed
- * on a new thread. fetch blocks on that same Observable for its result.
+ * on a new thread. An optional time limit ends a request that takes too long; running out of time
+ * counts as an error like any other and also gives a null item. fetch blocks on that same
+ * Observable for its result.
  */
 package nl.obleria.npo.radio1.services.data;
 
@@ -12,6 +14,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nl.obrorex.comscore.annotations.Nullable;
 import nl.obleria.npo.radio1.data.radiobox.models.Message;
@@ -32,6 +36,11 @@
     private static final Logger sLogger = LoggerFactory.getLogger(MessageFetcher.class);
 
     /**
+     * A timeout of this value or less means the request may take as long as it needs.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * Returned by getContext for WebService to use.
      */
     protected Context mContext;
@@ -41,28 +50,59 @@
     }
 
     public Message fetch(String pMessageUrl) {
-        // Blocks the calling thread until the Observable completes. Request and parse errors
-        // arrive as a null Message rather than as an exception, because onErrorReturn and parse
-        // both yield null.
+        // Blocks the calling thread until the Observable completes, with no time limit of its
+        // own. Request and parse errors arrive as a null Message rather than as an exception,
+        // because onErrorReturn and parse both yield null.
         return getMessageSync(pMessageUrl).single();
     }
 
+    /**
+     * Like fetch(String), but gives up once pTimeout in pUnit has passed without a Message. Running
+     * out of time is treated like any other failure and gives null. A timeout of zero or less
+     * means no limit.
+     */
+    public Message fetch(String pMessageUrl, long pTimeout, TimeUnit pUnit) {
+        return getMessageSync(pMessageUrl, pTimeout, pUnit).single();
+    }
+
     private BlockingObservable<Message> getMessageSync(String pMessageUrl) {
-        return getMessageAsync(pMessageUrl).toBlocking();
+        return getMessageSync(pMessageUrl, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    private BlockingObservable<Message> getMessageSync(String pMessageUrl, long pTimeout, TimeUnit pUnit) {
+        return getMessageAsync(pMessageUrl, pTimeout, pUnit).toBlocking();
     }
 
     public Observable<Message> getMessageAsync(String pMessageUrl) {
+        return getMessageAsync(pMessageUrl, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like getMessageAsync(String), but emits null once pTimeout in pUnit has passed without a
+     * Message. A timeout of zero or less means no limit.
+     */
+    public Observable<Message> getMessageAsync(String pMessageUrl, long pTimeout, TimeUnit pUnit) {
         sLogger.debug("subscribe to message {}", pMessageUrl);
         final Request request = requestBuilder()
                 .url(pMessageUrl)
                 .get()
                 .build();
 
-        return executeObservable(request)
+        Observable<Message> messageObservable = executeObservable(request)
                 .map(ResponseParser::toJSONObjectResponse)
-                .map(parsedResponse -> parse((JSONObject) parsedResponse.getParsedResponse()))
+                .map(parsedResponse -> parse((JSONObject) parsedResponse.getParsedResponse()));
+        if (pTimeout > NO_TIMEOUT) {
+            // Must come before onErrorReturn so that running out of time also gives null.
+            messageObservable = messageObservable.timeout(pTimeout, pUnit);
+        }
+
+        return messageObservable
                 .onErrorReturn(throwable -> {
-                    sLogger.error("Error retrieving response", throwable);
+                    if (throwable instanceof TimeoutException) {
+                        sLogger.warn("No message from {} within {} {}", pMessageUrl, pTimeout, pUnit);
+                    } else {
+                        sLogger.error("Error retrieving response", throwable);
+                    }
                     return null;
                 })
                 .subscribeOn(Schedulers.newThread());
